The player's video combine callbacks (finish, progress and error) are swallowed by the event publisher, so nothing listening on the event bus learns when a combine job advances, completes or fails. The screenshot job, which is much the same kind of background output task, already reports finish, progress and errors on the bus. Combine jobs should be published the same way, each under its own notification URI, so that UI and plugins can show progress and react to failures. Existing events should stay as they are.

Today the three combine callbacks, onCombineVideoFinish, onCombineProgress(int pos) and onCombineError(int errorCode), have empty bodies. A comment above them says so plainly: the combine callbacks post nothing. The player hands these notifications to the publisher and they stop there. The publisher is the only path from player callbacks to the kubus bus, so a subscriber has no way to learn that a combine job is running, how far it has got, or that it broke.

Right beside them sit the screenshot callbacks, which cover the same shape of job. onScreenShotFinished posts on_screenshot_finished with no payload. onScreenShotProgress puts the value under "progress" unchanged. onScreenShotError puts the code under "what". That is the obvious template. Anyone who already handles screenshot events can then handle combine events with the same payload-reading code, changing only the URI.

I considered two other designs that the file itself suggests. One is to attach the int straight to event.data, the way onCompletion attaches the MediaPlayer and onSubtitleUpdate attaches the subtitle. But those cases pass an object that is already meaningful on its own. A bare boxed int would break with the screenshot events and leave subscribers to guess what the number means. The other is to reuse the screenshot URIs for combine. The file already has places where two sources share a URI, such as onEndLoading and onPlayerLoadingEnd, and its comment notes that subscribers cannot tell them apart. I don't want to create a second case like that. So combine gets its own URIs: on_combine_video_finished, on_combine_progress_update and on_combine_error, all under the player notification path and named to mirror the screenshot ones.

Concretely, onCombineVideoFinish builds an Event for on_combine_video_finished and posts it without setting data, as onScreenShotFinished does. onCombineProgress builds a HashMap with "progress" mapped to pos and posts it under on_combine_progress_update. onCombineError maps "what" to errorCode under on_combine_error. All three use plain post, not postSticky. Only onNewRequest is sticky, and a progress tick or an error is not state that a late subscriber should replay. The local is named e to match the neighbouring screenshot methods. The comment above the group has to change from "post nothing" to a description of the mapping.

Some examples. A call of onCombineProgress(40) posts nothing today. Afterwards it posts on_combine_progress_update whose data map holds "progress" → 40 (an Integer). A call of onCombineError(-3) posts nothing today. Afterwards it posts on_combine_error with "what" → -3. onCombineVideoFinish() goes from nothing to an on_combine_video_finished event whose data is whatever the Event constructor leaves, the same as the other payload-less events here.

On edge cases: pos and errorCode pass through unchanged, with no clamping or range check, just as the screenshot progress and error values do. The key "what" now carries a combine error code in one more event. That key is already shared by the player error events and the screenshot error, and the URI is what tells them apart. One behavioural difference is worth knowing. Because these callbacks never touched the bus before, a publisher built with a null bus survived them. Now they throw when they post, like every other posting callback, which is what the field's comment already describes. The constructor and the method signatures are unchanged, so the context that builds the publisher from its bus and hands it out through getEventPoster keeps working as is. The interface methods simply gain bodies.

Nothing else in the class needs to change. The header comment already says that most payloads are maps and some callbacks attach nothing, and that stays true. No existing URI, key or return value changes, so current subscribers see exactly the events they see today, plus three new ones.

A test should use a recording bus and check each new URI. For onCombineProgress(40), the data map should hold exactly one entry, "progress" → 40. For onCombineError(-3), it should hold "what" → -3. For finish, no data should be set. The test should also check that all three go through post and not postSticky. A regression check should confirm that the screenshot events still post under their own URIs, so the two families never mix.

@@ -632,18 +632,28 @@
   }
 
   /**
-   * The combine callbacks post nothing.
+   * The combine callbacks mirror the screenshot ones under their own URIs: finish posts without a
+   * payload, the progress value goes under "progress" unchanged and the error code under "what".
    */
   @Override public void onCombineVideoFinish() {
-
+    Event e = new Event("kubus://player/notification/on_combine_video_finished");
+    eventBus.post(e);
   }
 
   @Override public void onCombineProgress(int pos) {
-
+    Event e = new Event("kubus://player/notification/on_combine_progress_update");
+    Map<String, Object> data = new HashMap<>();
+    data.put("progress", pos);
+    e.data = data;
+    eventBus.post(e);
   }
 
   @Override public void onCombineError(int errorCode) {
-
+    Event e = new Event("kubus://player/notification/on_combine_error");
+    Map<String, Object> data = new HashMap<>();
+    data.put("what", errorCode);
+    e.data = data;
+    eventBus.post(e);
   }
 
   /**
